The only way to get a milestone's progress out of its JSON is to read the complete summary and take the progress from the result. Code that only refreshes progress has to decode nine other fields it does not want. Make it possible to read just the progress from the same milestone object, giving null when it is null or absent. Existing summary reading and its field order must stay as they are.

The field list here names ten fields, from id at 0 to progress at 9, and the read entry point that follows it is declared to return a MilestoneSummaryData. A caller that wants one nested value still gets the whole object built around it. The wrapper adapters I know of, such as LearningPathWrapperAdapter and NextMilestoneAdapter, do want the whole summary, so that entry point is right for them. What is missing is a narrower one beside it. A full read probably also insists on basics such as id and label, which makes it a poor fit for a payload that carries little more than progress.

I want a second static reader that takes the same two arguments and returns a Progress. It gets its own list holding only the name progress, so selectName gives 0 for a match and passes over any other name together with its value. Reusing fieldNames would mean testing for 9 and skipping the other nine values by hand, and it would tie the new code to a position that the existing comment already warns can shift. Reordering fieldNames is out of the question for the same reason, and because several adapters refer to that list. The value itself goes through the nullable, buffered FallbackAdapter object adapter, which is the decoding this class uses for progress.

Take an object with id "m1", label "Intro", optional false and a progress object. Today readMilestoneSummary is what a caller has for it, and it hands back a MilestoneSummaryData from which the progress must be picked. With the new reader, id, label and optional are skipped and the decoded Progress comes back directly. For an object holding only "progress": null, the new reader gives null, and no other field is demanded of it.

The loop has to carry on after a match instead of returning at once. If it stopped at progress, any later names would still be waiting in the object, and a caller ending that object would find the reader in the wrong place. Going on until selectName stops giving 0 leaves the reader at the end of the fields. If progress appears twice, the last value wins. Absent and null both come out as null, so a caller cannot tell them apart; I accept that and say so in the comment. As with the full read, beginning and ending the object stays with the caller.

Nothing else has to change: fieldNames keeps its contents and order, and the signature of readMilestoneSummary is untouched. Tests should pin down progress placed first, in the middle and last among other fields, the null and absent cases, and an object without id or label. Each should also end the object after the read, since that is what would expose an early return.

@@ -29,6 +29,12 @@
      * 9. Inserting a name would shift every later case.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[] {"id", "label", "celebration", "description", "pointTotal", "minuteTotal", "stepCount", "usersRenewalStatus", "optional", "progress"});
+
+    /**
+     * The single name readMilestoneProgress looks for. It is kept apart from fieldNames so that
+     * progress is always index 0 there, whatever its place in the full summary.
+     */
+    private static final List<String> progressFieldNames = CollectionsKt.listOf(new String[] {"progress"});
 
     public static MilestoneSummaryData readMilestoneSummary(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
@@ -123,6 +129,25 @@
     }
 
     /**
+     * Reads only the progress of a milestone summary and skips its other fields, none of which has
+     * to be present. The result is null both when progress is JSON null and when it is absent. As
+     * with readMilestoneSummary, the caller begins and ends the object.
+     */
+    public static Progress readMilestoneProgress(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Progress progress = null;
+
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // selectName passes over every name but progress. The loop goes on after a match so that
+        // the fields behind it are consumed too and the caller can end the object.
+        while (reader.selectName(progressFieldNames) == 0) {
+            progress = (Progress) Adapters.nullable(Adapters.obj(FallbackAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+        }
+
+        return progress;
+    }
+
+    /**
      * Writes names and values into an object the caller has already begun, such as after a wrapper
      * adapter's __typename.
      */
